The feedback screen's submit button behaves the same whether or not the user has picked a feedback option. A user who taps submit without choosing anything gets the generic "not available" toast and no hint that a choice is missing. Submitting with nothing selected in either option group should instead ask the user to pick an option first.

Today the `R.id.bt_submit` branch of `onClick` calls `ToastUtil.showShort("该功能暂未开放")` and breaks. It never looks at `rg_first` or `rg_second`. The form's one real piece of input is the option the user picks, and it is ignored. Submitting an empty form and submitting a filled one look exactly the same. When the submission is wired up later, the screen will also need a single answer to "which option did the user pick?", and nothing gives that answer yet.

The two RadioGroups work as one selection because of `firstCheckedChangeListener` and `secondCheckedChangeListener`. A pick in one group clears the other. So at most one group holds a checked button at any time, and finding the selection means asking both groups. I will add a small private helper, `getSelectedOptionId`. It returns `rg_first.getCheckedRadioButtonId()` when that is not `View.NO_ID`, and otherwise returns whatever `rg_second` reports. `RadioGroup` reports -1 when nothing is checked, which is the value of `View.NO_ID`. The helper therefore returns `View.NO_ID` only when both groups are empty.

I prefer this helper to tracking the selection in a field that the listeners update. Such a field would have to be kept right in both listeners and across the detach, `clearCheck`, reattach sequence. It could also drift from what the views show, for example after a state restore that checks buttons directly. Reading the views at submit time always matches the screen. A second option is to disable the submit button until something is checked. That would mean changing the listeners and the layout state, and it gives the user no explanation, so a toast fits this screen better.

In the submit branch, when the helper returns `View.NO_ID`, the screen shows a toast asking the user to choose a feedback type and then breaks. Otherwise it falls through to the existing "not available" toast. The back button and the listeners stay as they are, and no layout or callers need to change. The activity is still opened with a plain `startActivity`, so launching it works as before. A Robolectric test that taps submit on a freshly set-up activity now sees the new prompt rather than the "not available" toast. Any existing assertion of that kind probably needs a button checked first.

Two examples. With a fresh activity, both groups report -1. Today submit shows "该功能暂未开放"; afterwards it shows "请先选择反馈类型". If the user checks a button in `rg_second`, `rg_first` is cleared by the listener and reports -1, while `rg_second` reports the button's id. The helper then returns that id and submit shows "该功能暂未开放", as before. A test should pin down both cases: no selection gives the prompt, and a selection in either group, including the second one, gives the existing toast.

@@ -60,10 +60,28 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Submit shows a not-available toast and sends nothing.
+                // Without a picked option there is nothing to send; ask for one first.
+                if (getSelectedOptionId() == View.NO_ID) {
+                    ToastUtil.showShort("请先选择反馈类型");
+                    break;
+                }
+                // With an option picked, submit shows a not-available toast and sends nothing.
                 ToastUtil.showShort("该功能暂未开放");
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the option checked in either group, or View.NO_ID when nothing is picked.
+     * The listeners below keep at most one group checked, so whichever group reports a checked
+     * button holds the only selection.
+     */
+    private int getSelectedOptionId() {
+        int checkedId = rg_first.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            return checkedId;
+        }
+        return rg_second.getCheckedRadioButtonId();
     }
 
     // The two groups act as one: checking in one clears the other without re-triggering its listener
